Dump files are often kept compressed, for example by piping `svnadmin dump` through gzip. Today such a file cannot be used. The dump-file run and the dump check read the raw bytes, so a `.dump.gz` is rejected as not being a dump. The user first has to uncompress it by hand into a second, much larger file.

Loading and validating a dump should accept gzip-compressed files as well as plain ones. Compression should be recognised from the file content, not from its name. Plain dumps, including diagnostics reports, must behave exactly as they do now.

There are two places where a dump file is opened. `validateDump` opens a bare `FileInputStream` and asks a `DumpFileReader` for its first record. `loadDump` opens a `BufferedInputStream` over a `FileInputStream` and reads every record into `LogEntry` objects. Neither looks at what the bytes are. A gzip file starts with the bytes 0x1f 0x8b, not with the dump format header. The reader probably fails on that first record with a `DumpFileException`. `validateDump` then returns that message, and `runFromDumpFile` or `runDiagnostics` throws it. So a perfectly good dump, only compressed, is treated as a broken one.

I want one place that opens a dump file, so that validation and loading cannot disagree about which files are acceptable. A private static helper, `openDump(String path)`, does this. It opens the file buffered and marks the start. It reads two bytes and resets. If they are the gzip magic number, it returns a `BufferedInputStream` over a `GZIPInputStream` over that same buffered stream. Otherwise it returns the buffered stream unchanged. I build the comparison from `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f: the low byte 0x1f comes first in the file and the high byte 0x8b second. This avoids repeating literal constants. The extra buffer over the gzip stream matters because the reader probably pulls single bytes, and every single-byte read on `GZIPInputStream` goes through the inflater.

The file name could decide instead: treat anything ending in ".gz" as compressed. The content is the more reliable signal. A compressed dump saved under another name, or a plain dump someone renamed, should still work. A plain dump can never start with 0x1f 0x8b, because it starts with the text of its format header. So sniffing the content never misreads a plain dump.

Resource handling needs care. If the `GZIPInputStream` constructor fails while reading the gzip header, the file stream is already open and nobody else holds it. The helper therefore closes it before rethrowing. In the success case, both callers already use try-with-resources. Closing the outer stream closes the gzip stream, and that closes the file.

Error behaviour stays as it is:
- A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor. In `loadDump` this is still caught and turned into `SourceException(path, e)`.
- In `validateDump` it still escapes as an `IOException`, as its signature declares.
- A damaged gzip stream surfaces as an `IOException`. `loadDump` already wraps that into a `SourceException` with its message, and `validateDump` lets it through like any other read failure.

Short files are harmless. An empty file reads -1 twice. A one-byte file reads 0x1f and then -1. Both fail the magic test, so they go to the reader exactly as today. `validateDump` now reads through a buffer where it used a bare stream. That changes no result, only speed.

A few examples:
- A plain dump starting with "SVN-fs-dump-format-version: 2" has first byte 0x53, so it is returned as the plain buffered stream. It yields the same records and the same `ModelRoot` as before, named after `file.getAbsolutePath()` as before.
- The text file the tests feed to `validateDump` still yields the `FORMAT_VERSION` message.
- Take a gzip of that same dump. Today its first two bytes 0x1f 0x8b go straight to the reader, and validation returns an error message. With the helper, the magic is recognised and the reader sees the uncompressed header. `validateDump` returns null, and `runFromDumpFile` builds the same log entries as from the plain file.
- Dumps concatenated from several gzip members are decompressed as one stream by `GZIPInputStream`.

The class comment says the service reads "a dump file with DumpFileReader". I extend it to say the file may be plain or compressed with gzip, so the comment keeps describing what is accepted. The only other change is the import of `java.util.zip.GZIPInputStream`. `runFromDumpFile` and `runDiagnostics` both go through `loadDump`, so they gain the support without being touched.

A test should pin down three things. First, gzip a dump written in the test. `validateDump` should return null for it, and `runFromDumpFile` should give the same revisions, authors and paths as the plain dump. Second, a plain text file should still give the `FORMAT_VERSION` message. Third, a file holding just the two magic bytes should fail with an exception rather than loading an empty model.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.PostConstruct;
 
@@ -41,8 +42,8 @@
 
 /**
  * The engine. It reads the history of a repository URL with svnClientAdapter's SVNKit client,
- * or of a dump file with {@link DumpFileReader}, and holds the result as a {@link ModelRoot}. As
- * an e4 addon it puts itself into the application context.
+ * or of a dump file, plain or compressed with gzip, with {@link DumpFileReader}, and holds the
+ * result as a {@link ModelRoot}. As an e4 addon it puts itself into the application context.
  */
 public class SvnToolService implements ISvnToolService {
 
@@ -197,11 +198,34 @@
 
 	@Override
 	public String validateDump(String path) throws IOException {
-		try (InputStream in = new FileInputStream(path)) {
+		try (InputStream in = openDump(path)) {
 			new DumpFileReader(in).next();
 			return null;
 		} catch (DumpFileException e) {
 			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Opens a dump file, uncompressing it when its content starts with the gzip magic number, as
+	 * a dump piped through gzip does.
+	 *
+	 * @return the buffered content of the dump
+	 */
+	private static InputStream openDump(String path) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+				return new BufferedInputStream(new GZIPInputStream(in));
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
 		}
 	}
 
@@ -292,7 +316,7 @@
 		reporter.setTaskName(path);
 		File file = new File(path);
 		List<LogEntry> entries = new ArrayList<>();
-		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+		try (InputStream in = openDump(path)) {
 			DumpFileReader reader = new DumpFileReader(in);
 			LogEntry entry = null;
 			for (DumpRecord record = reader.next(); record != null; record = reader.next()) {
